Once a Facebook or Google token has been handed over for login, the dialog shows its loading animation but otherwise stays fully interactive. The user can still close it with the close or cancel buttons or the back key. They can also start a second Facebook or Google sign-in, or open the e-mail login screen, while the first request is still running. When the late result arrives, it lands on a dialog that is gone or busy elsewhere. The dialog should stay locked while a login is in flight and return to its normal state when the attempt ends.

Both social paths end in `showLoading()` followed by `presenter.showLoginError(token, ...)`. The Facebook path does this inside `onSuccess`, and the Google path does it inside `onActivityResult` for request code 2457. `showLoading()` only makes `loadingView` visible and starts its `AnimationDrawable`. It does nothing else, so `closeView`, `cancelView`, `loginView`, `facebookView` and `googleView` all keep their click listeners. The dialog's cancelable state is also left as it was.

That leaves two problems. First, dismissing during the request is harmful. `onLoginSuccess` calls `requireContext()` and then `dismiss()`. If the fragment has already been dismissed and detached, `requireContext()` probably throws instead of opening `MainActivity`. Second, a tap on another sign-in button during the request starts a parallel attempt. That attempt registers a fresh Facebook callback on the shared `LoginManager` or launches another Google intent. Both attempts then report into the same `onLoginSuccess` / `onLoginFail` pair.

The loading animation already marks the exact span I care about. It starts when a token is being sent and ends in `hideLoading()`, which runs on success, on failure and in the Google `ApiException` catch. So I tie the lock to those two methods rather than to the click handlers. I add one private helper, `setLoginInProgress(boolean)`. `showLoading()` calls it with true and `hideLoading()` calls it with false. When it locks, it disables the five views and calls `setCancelable(false)`. `setCancelable` and `isCancelable()` come from `DialogFragment`, which `BaseDialogFragment` probably extends, since the file already relies on `getDialog()` and `dismiss()`.

I considered simply calling `setCancelable(true)` on unlock, but that could override a cancelable state that a caller or the base class set on purpose. Instead, the helper remembers `isCancelable()` at the moment of locking and restores that value on unlock. For the same reason it keeps a `loginInProgress` flag and returns early when the requested state equals the current one. That matters for calls outside a real attempt. If `hideLoading()` runs without a prior `showLoading()`, it must not restore a stale value. A repeated `showLoading()` must not record "not cancelable" as the value to go back to.

Disabled views will not fire their listeners. However, `loginWithFacebook()` and `loginWithGoogle()` are public and final and could be reached directly. So each gets an early return while `loginInProgress` is true, placed before the install check. The comment in the Facebook method claims the install check comes first, so I reword it to match. The install check still runs before any event is logged or any callback is registered.

Some paths are deliberately left alone. Facebook cancel and error never showed loading, so they never lock and need no unlock. The Google cancel path shows loading before `getResult` throws, and the catch already calls `hideLoading()`, so the lock lifts there too. `onLoginFail()` calls `hideLoading()`, which re-enables everything, and the user can retry as the existing comment promises. `onLoginSuccess` calls `hideLoading()` before `dismiss()`, so the cancelable state is restored before the dialog closes, which is harmless. Initially nothing is locked, so a first tap on `loginView` still opens `LoginActivity` exactly as it does now.

Here is one example. A Google sign-in returns an account, so `showLoading()` runs and the token goes out with source 4. Under the present lines, a back press at that point closes the dialog. When the presenter answers, `onLoginSuccess` reaches `requireContext()` on a detached fragment. Under the new lines, the back press and the close and cancel buttons do nothing until the answer arrives. `hideLoading()` then restores the earlier cancelable state, and the success path opens `MainActivity` or posts `LoginSuccessEvent` as before. In a second example, the Facebook token is being sent and the user taps Google. Today that starts the Google intent. With the lock, `googleView` is disabled and `loginWithGoogle()` returns immediately.

A test should check several things. After `showLoading()`, `isCancelable()` is false and all five views report `isEnabled() == false`. After `hideLoading()`, the views are enabled and `isCancelable()` is back to its prior value, including when that prior value was false. Calling `hideLoading()` without a preceding `showLoading()` must leave the cancelable state untouched. Calling `loginWithGoogle()` while locked must launch no intent.

@@ -72,6 +72,15 @@
      * nothing to Facebook.
      */
     public CallbackManager facebookCallbackManager;
+    /**
+     * True between showLoading and hideLoading, while a token is being sent to the presenter; the
+     * dialog cannot be dismissed and its buttons ignore taps during that time.
+     */
+    private boolean loginInProgress;
+    /**
+     * The cancelable state the dialog had before a login locked it, restored once loading ends.
+     */
+    private boolean cancelableBeforeLogin = true;
 
     public static ForceLoginDialog newInstance(boolean toMain) {
         Bundle args = new Bundle();
@@ -152,6 +161,7 @@
     }
 
     public final void showLoading() {
+        setLoginInProgress(true);
         binding.loadingView.setVisibility(View.VISIBLE);
         // The view's drawable is cast to AnimationDrawable, so the layout must give loadingView an
         // animation drawable, or this cast throws.
@@ -164,11 +174,35 @@
             loadingAnimation.stop();
         }
         binding.loadingView.setVisibility(View.GONE);
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress == loginInProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            cancelableBeforeLogin = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLogin);
+        }
+        boolean enabled = !inProgress;
+        binding.closeView.setEnabled(enabled);
+        binding.cancelView.setEnabled(enabled);
+        binding.loginView.setEnabled(enabled);
+        binding.facebookView.setEnabled(enabled);
+        binding.googleView.setEnabled(enabled);
     }
 
     public final void loginWithFacebook() {
-        // The install check comes first, so a missing app only shows a toast: no event is logged
-        // and no callback is registered.
+        // A token is already being sent, so a second sign-in must not start on top of it.
+        if (loginInProgress) {
+            return;
+        }
+        // The install check comes before any logging, so a missing app only shows a toast: no
+        // event is logged and no callback is registered.
         if (!AppInstallChecker.isFacebookInstalled()) {
             ToastUtils.show(getString(R.string.you_have_not_install_the_app));
             return;
@@ -206,6 +240,9 @@
     }
 
     public final void loginWithGoogle() {
+        if (loginInProgress) {
+            return;
+        }
         if (!AppInstallChecker.isGoogleInstalled()) {
             ToastUtils.show(getString(R.string.you_have_not_install_the_app));
             return;
